The invoice filter sheet loses what the user has typed when they go to load a partner's data. If someone types an invoice number and then opens the partner list, the sheet that opens afterwards shows the last applied filter again, so the number has to be typed a second time.

Entered but unapplied values should survive the trip to the partner list, whether or not a partner is picked. A picked partner still replaces the name and tax number. Once the user filters, clears or closes the sheet, the kept values must be forgotten.

The sheet first fills its fields from a single source, before any partner pick is written over them. `populateFields` reads `invoicesViewModel.invoiceFilter.value` and copies it into the fields, and that value is the filter as it was last applied. Text that the user has typed but not yet submitted exists only in the widgets of the current sheet.

That becomes a problem at the load partner button. When partners exist, its success callback calls `navigateWithDirections` and leaves for the partner selector without recording the field contents. The sheet is probably a dialog destination, which the navigation library closes when a full screen destination opens, so the user comes back to a new fragment instance. That instance knows only the stored filter and the pick.

Take a stored filter with no invoice number. The user types `2024-15`, opens the partner list and picks partner B. Under the present lines the new sheet takes its invoice number from the stored filter, which has none, and then the observer writes B's name and tax number. The partner arrives, but `2024-15` is gone. If the user returns without picking anyone and opens the sheet again, everything typed is gone.

The simplest idea is to write the typed values into `invoiceFilter` before navigating. I reject it because that value is the applied filter. Anything that reads or observes it would take half-finished input for a real condition, and a user who then abandons the sheet would leave that condition behind. Unapplied text needs its own place.

That place has to outlive the fragment, so a field of the fragment is not enough, and neither is its saved instance state, which belongs to one fragment record. The file already relies on activity-scoped view models for this purpose, so I add a small one, `OszInvoiceFilterDraftViewModel`, holding one nullable draft. I create it with `ViewModelProvider.NewInstanceFactory` instead of the injected `factory`, because the injected one probably serves only the classes bound for it in Dagger. The fragment itself is registered in `InjectorsModule`, and this way nothing there has to change. The view model class is `internal` and not `private`, since the factory instantiates it by reflection and needs an accessible class.

The draft is taken in the success callback, directly before navigation, and not when the button is clicked. Loading the partners takes time, and the user may go on typing until the answer arrives. Taking it late captures the latest text. It also means that an empty partner list, which only shows a message, creates no draft.

When the sheet opens, a draft takes precedence over the stored filter as a whole. I do not merge the two field by field. Suppose the stored filter has invoice number `A-1` and the user empties that field before opening the partner list. The draft then holds an empty text, and a merge that falls back on empty values would bring `A-1` back. Showing all three draft texts as they stand keeps the field empty, which is what the user left there.

The pick still wins for the partner's fields. The observer on `selectedPartner` writes the name and tax number over whatever is in the fields, and it does so after `populateFields` has run, because an observer is only called once the sheet has started. In the first example the new lines therefore show `2024-15` together with B's name and tax number. I also take the draft again right after the pick is written. The pick is set to null straight afterwards, so if the sheet were recreated by a rotation, an older draft could otherwise put the previously typed partner back.

The draft must not live too long, because an old one would hide the stored filter. The natural end is the moment the user finishes with the sheet: the toolbar's back button, the clear button and the filter button. All three now go through `closeSheet`, which forgets the draft and then calls `dismiss()`. A swipe down, a touch outside and the system back key do not run those listeners, but they cancel the dialog, so `onCancel` forgets the draft as well.

It is tempting to override `dismiss()` or `onDismiss` and cover every exit in one place. That would defeat the feature. The navigation library calls `dismiss()` itself when it pops a dialog destination, and `onDismiss` also runs when the fragment's view is destroyed. Both can happen on the way to the partner list, exactly when the draft has to survive. `onCancel` runs only when the dialog is cancelled, which is the distinction I need.

One case remains a matter of judgement. If the user leaves the partner list without picking and the sheet does not open by itself, the draft waits until the sheet is next opened and is shown then. I think that is right, because the text is what the user typed last, and the applied filter is untouched until they press the filter button. If another screen resets the filter in the meantime, the waiting draft still appears once; whether any screen does that has to be checked. The draft lives in memory only, so it does not survive the death of the process, which is acceptable for unapplied input.

Without a draft nothing differs from today: `populateFields` goes on to the stored filter, and with no stored filter the fields keep their layout values. Filtering still sets `invoiceFilter.value` and calls `applyInvoiceFilter()` before the sheet closes, and clearing still calls `resetInvoiceFilter()` first. The header comment says that the fields are filled from the stored filter, so it has to mention the unapplied input too.

A test should pin down four things. With a draft of `2024-15` and a pending pick, a new sheet shows the number together with the picked partner. With a draft and no pick, all three typed texts come back, and an emptied field stays empty even when the stored filter has a value for it. After the filter button, the clear button, the back button or a cancel, the next sheet shows the stored filter. Finally, opening the partner list leaves `invoiceFilter` unchanged.

@@ -2,17 +2,20 @@
  * Shows three conditions of the invoice list's filter in a bottom sheet and writes them back to
  * the activity's InvoiceEditorViewModel. onCreateDialog binds the layout and opens the sheet
  * expanded. onCreateView runs after the dialog exists: it wires the buttons, fills the fields from
- * the stored filter and starts listening for a picked partner. Filtering merges the fields into
- * the stored filter and applies it, while clearing resets it.
+ * the input kept for the partner list or else from the stored filter, and starts listening for a
+ * picked partner. Filtering merges the fields into the stored filter and applies it, while clearing
+ * resets it. Either way, and when the user closes the sheet, the kept input is forgotten.
  */
 package nav.gov.hu.icon.ui.main.osz_invoices.filter.invoice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,6 +52,13 @@
    */
   private val invoicesViewModel by lazy { ViewModelProvider(requireActivity(), factory)[InvoiceEditorViewModel::class.java] }
   private val partnerViewModel by lazy { ViewModelProvider(requireActivity(), factory)[PartnerViewModel::class.java] }
+  /**
+   * Activity-scoped too, because the sheet that opens after the partner list is a new instance.
+   * It has no dependencies, so it is created without the injected factory.
+   */
+  private val draftViewModel by lazy {
+    ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[OszInvoiceFilterDraftViewModel::class.java]
+  }
 
   override fun onAttach(context: android.content.Context) {
     super.onAttach(context)
@@ -68,16 +78,16 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding.root.findViewById<AccessibleTextView>(ViewIds.toolbarTitle).text = getString(R.string.lbl_filter)
-    binding.root.findViewById<View>(ViewIds.backButton).setOnClickListener { dismiss() }
+    binding.root.findViewById<View>(ViewIds.backButton).setOnClickListener { closeSheet() }
     // The toolbar's button clears the filter and shows the whole list again.
     binding.root.findViewById<Button>(ViewIds.sortButton).text = getString(R.string.lbl_invoice_data_exchange_filter_clear)
     binding.root.findViewById<Button>(ViewIds.sortButton).setOnClickListener {
       invoicesViewModel.resetInvoiceFilter()
-      dismiss()
+      closeSheet()
     }
     binding.filterButton.setOnClickListener {
       submitFilter()
-      dismiss()
+      closeSheet()
     }
     binding.loadPartnerDataButton.setOnClickListener {
       // The picker opens only when there is a partner to pick.
@@ -86,6 +96,9 @@
           if ((partnersResponse?.partners?.rows ?: emptyList()).isNotEmpty()) {
             // The pick comes back through partnerViewModel.selectedPartner, which
             // setupPartnerLookup reads.
+            // The fields are kept just before leaving, so text typed while the partners were
+            // loading is included.
+            keepDraft()
             navigateWithDirections(SelectorDirections.showPartnerSelector("OSZ_SELECT_PARTNER_REQUEST_ID"))
           } else {
             getString(R.string.lbl_invoice_invoice_filter_customer_data_empty).showMessage()
@@ -100,7 +113,41 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  /** A swipe, a touch outside and the system's back key cancel the dialog without reaching closeSheet. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    draftViewModel.draft = null
+  }
+
+  /**
+   * Closes the sheet for a user who is done with it, so the kept input goes as well. This is not an
+   * override of dismiss, because navigating to the partner list may dismiss the sheet too, and the
+   * input has to survive that.
+   */
+  private fun closeSheet() {
+    draftViewModel.draft = null
+    dismiss()
+  }
+
+  /** Remembers the fields as they stand, without touching the stored filter. */
+  private fun keepDraft() {
+    draftViewModel.draft = OszInvoiceFilterDraft(
+      invoiceNumber = binding.invoiceNumberText.textFieldText,
+      partnerName = binding.partnerName.textFieldText,
+      partnerTaxNumber = binding.partnerTaxNumber.textFieldText
+    )
+  }
+
   private fun populateFields() {
+    // Kept input is newer than the stored filter and replaces it as a whole, so a field that the
+    // user emptied stays empty.
+    val draft = draftViewModel.draft
+    if (draft != null) {
+      binding.invoiceNumberText.textFieldText = draft.invoiceNumber
+      binding.partnerName.textFieldText = draft.partnerName
+      binding.partnerTaxNumber.textFieldText = draft.partnerTaxNumber
+      return
+    }
     // With no stored filter, the fields keep their layout values.
     invoicesViewModel.invoiceFilter.value?.let {
       binding.invoiceNumberText.textFieldText = it.invoiceNumber
@@ -115,6 +162,9 @@
       if (it != null) {
         binding.partnerName.textFieldText = it.partnerName
         binding.partnerTaxNumber.textFieldText = it.partnerTaxNumber
+        // The pick becomes part of the kept input, so a recreated sheet does not fall back to the
+        // partner typed before it.
+        keepDraft()
         // Clearing the pick keeps it from refilling the fields when the sheet opens again; the
         // null that follows is skipped by the check above.
         partnerViewModel.selectedPartner.postValue(null)
@@ -137,3 +187,19 @@
     invoicesViewModel.applyInvoiceFilter()
   }
 }
+
+/** The texts of the filter sheet's fields, exactly as the user left them and not yet applied. */
+internal class OszInvoiceFilterDraft(
+  val invoiceNumber: String?,
+  val partnerName: String?,
+  val partnerTaxNumber: String?
+)
+
+/**
+ * Carries the filter sheet's unapplied input over the trip to the partner list. The draft is null
+ * when there is nothing to restore. The class is not private, because the view model factory
+ * creates it by reflection.
+ */
+internal class OszInvoiceFilterDraftViewModel : ViewModel() {
+  var draft: OszInvoiceFilterDraft? = null
+}
